The font list in the text dialog always opens with no row highlighted, even when the text already uses one of the listed fonts. There is also no way to ask the list which font is currently highlighted. The highlight is tied to a row index. If the list receives a new font array, it can mark a different font or no font at all. The list should be able to open with a given font file marked without reporting a change, report the marked font's file name, and keep marking the same font when the array is replaced.

Today the adapter remembers a choice only as `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. It changes in exactly one place, the click listener set up in `onBindViewHolder`. That listener stores the tapped position, colours the row, calls `callback.onProgress(position)` and rebinds everything. `onBindViewHolder` then gives the `seekBarBg` colour to the row whose index equals `selectedPosition` and gray to the others. Nothing outside a tap can set the value, and no method returns it. So a dialog that shows the list for text already drawn in some font cannot mark that font, and the caller cannot read the marked font back except by keeping its own copy of the index from the callback.

The index is also fragile. `setFontTypes` swaps the array and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Take `{"a.ttf", "b.ttf", "c.ttf"}` with the third row tapped, so `selectedPosition` is 2. Then `setFontTypes` receives `{"c.ttf", "a.ttf"}`. Under the present lines, no bound position equals 2, so nothing is highlighted even though c.ttf is still there at index 0. If the new array were `{"x.ttf", "y.ttf", "z.ttf"}` instead, z.ttf would be marked although it was never chosen. The value means "third row", not "c.ttf".

I want the choice held by font file name and the index derived from it. I am adding a private `selectedFontType` string that records which font is chosen. `selectedPosition` stays as the value `onBindViewHolder` compares against, so the colouring logic does not change at all. A tap now also records `fontTypes[position]` in `selectedFontType`. `setFontTypes` recomputes `selectedPosition` by looking that name up in the new array. With the example above, the new lines give `selectedPosition` 0, so c.ttf stays marked at its new row. With the x/y/z array the lookup finds nothing and the value becomes `NO_POSITION`, so no row is marked.

For opening the list with a font already marked, I am adding a public `setSelectedFontType(String)`. It takes the same kind of string the caller passes in the array, which is a bare file name like "a.ttf" and not the "fonts/regular" path. Using the array's own entries keeps it simple for the dialog code, which already holds the array it passes to `setFontTypes`. It does not call `callback.onProgress`. Preselection only reflects a state the caller already knows, and firing the listener would make the dialog re-apply the font as if the user had tapped it. A matching `getSelectedFontType()` returns the marked file name, or null when no row is marked.

I considered a `setSelectedPosition(int)` instead, because the field is already an index. That would carry the same problem into the new API: the caller has to know the order of the array, and the value goes stale when the array changes. A name-based setter avoids both. It can also be called before `setFontTypes`. The name is simply remembered, `selectedPosition` stays `NO_POSITION` because there is no array to search, and the lookup happens when the array arrives. The dialog code creates the adapter first and hands the array over in its setup step, so this order matters.

A shared private helper does the lookup. It returns `NO_POSITION` for a null name or a null array. Otherwise it scans the array and returns the first index whose entry equals the name. Plain `equals` in a loop is enough for a short font list and needs no new import. When names repeat, the first occurrence wins. That can differ from the row that was actually tapped, but only after the array is replaced. Until then, a tap sets `selectedPosition` directly from the tapped position.

Some edge cases. `setSelectedFontType(null)` or a name that is not in the array clears the highlight, which gives callers a way to reset the list. `getSelectedFontType()` checks `selectedPosition` rather than only the stored string. A name remembered before the array arrived, or one that the new array no longer contains, therefore reads back as null and not as a font that is not on screen. The setter only calls `notifyDataSetChanged` when an array is present. Otherwise the adapter could be asked for `getItemCount` while `fontTypes` is still null, and that method reads `fontTypes.length` directly.

Current callers see no difference. Before any tap or preselection, `selectedFontType` is null, and `setFontTypes` resolves it to `NO_POSITION`, the same value the field already holds. After a tap, passing the same array again resolves to the same index. The tap path keeps its immediate colouring, its `onProgress(position)` call and its full rebind in the same order, so the existing inline comment about the previous row returning to gray stays true.

The header comment says the stored position is the only source of the highlight and that taps are the only way to set it. I am extending it to mention preselection by name and that the choice follows the font across new arrays. The field's comment says nothing is highlighted "until the first tap", which becomes incomplete, so it gains the preselection case.

A test should pin down several cases. Preselecting "b.ttf" on `{"a.ttf", "b.ttf"}` makes `selectedPosition` 1 and does not invoke the listener. Calling the setter before `setFontTypes` marks the right row once the array arrives. Replacing the array after a selection moves the highlight to the font's new index, or clears it when the font is gone, and `getSelectedFontType()` then returns null. It should also check that a tap still reports the tapped position to the `ProgressListener` and that `getSelectedFontType()` then returns the tapped file name.

@@ -3,7 +3,9 @@
  * fonts/regular, and tracks one tapped row. The array arrives through setFontTypes, which also
  * refreshes the list. A tap stores the position in selectedPosition, reports it to the
  * ProgressListener and redraws every row. onBindViewHolder then gives the highlight colour only to
- * the stored row and gray to the rest.
+ * the stored row and gray to the rest. A font can also be marked by its file name through
+ * setSelectedFontType without reporting it; the choice is kept by name, so it follows the font to
+ * its new row when setFontTypes brings another array.
  */
 package com.lorsaria.bigphotos.Adapter;
 
@@ -30,9 +32,15 @@
 public class FontTypeListAdapter extends RecyclerView.Adapter<FontTypeListAdapter.FontTypeListViewHolder> {
 
     /**
-     * NO_POSITION (-1) matches no row index, so no row is highlighted until the first tap.
+     * NO_POSITION (-1) matches no row index, so no row is highlighted until the first tap or until
+     * a font in the list is chosen through setSelectedFontType.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * File name of the chosen font, as it appears in the array, so the highlight can be found again
+     * when setFontTypes replaces the array.
+     */
+    private String selectedFontType;
     private Context context;
     private AssetManager assetManager;
     private String[] fontTypes;
@@ -68,6 +76,7 @@
         holder.tvFontType.setTypeface(typeface);
         holder.llFontType.setOnClickListener(view -> {
             selectedPosition = position;
+            selectedFontType = fontTypes[position];
             // Colours the tapped row at once; notifyDataSetChanged then rebinds all rows, which
             // returns the previously chosen row to gray.
             holder.tvFontType.setTextColor(ContextCompat.getColor(context, R.color.seekBarBg));
@@ -84,7 +93,42 @@
 
     public void setFontTypes(String[] fontTypes) {
         this.fontTypes = fontTypes;
+        // Looks the chosen font up in the new array; a font that is missing leaves no row highlighted.
+        selectedPosition = indexOfFontType(selectedFontType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given font file name, as it appears in the array passed to
+     * setFontTypes, without reporting it to the ProgressListener. Null or a name that is not in the
+     * list clears the highlight. May be called before setFontTypes; the name is then looked up once
+     * the array arrives.
+     */
+    public void setSelectedFontType(String fontType) {
+        selectedFontType = fontType;
+        selectedPosition = indexOfFontType(fontType);
+        if (fontTypes != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null while no row is highlighted.
+     */
+    public String getSelectedFontType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedFontType;
+    }
+
+    private int indexOfFontType(String fontType) {
+        if (fontType == null || fontTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fontTypes.length; i++) {
+            if (fontType.equals(fontTypes[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FontTypeListViewHolder extends RecyclerView.ViewHolder {
